Bundles built for Gwendia workflows can carry only a single input file: the generated signature has exactly one input port and the one file is bound to it. Workflows with several input ports therefore cannot be packaged at all. On the receiving side, only the last input file's name comes back even though every input file is written out. I want to build a bundle from a list of input files, each bound in order to its own port (InputPort_1, InputPort_2, …). I also want to get back the names of all unpacked input files. Existing single-input callers must keep working unchanged.

Today createGwendiaInputBundle takes one File for the input. The anonymous WorkflowEngineHandler's getSignature declares a single port, InputPort_1 of type IDREF. Further down, one ConfigurationResource is built from inputFile.getPath(). It is bound to workflow.getSignature().getPorts().get(0), paired with a BundleFile typed INPUT_FILE and added both to the environment configuration and to the workflow's bundle files. Nothing in this path can express a second input, so a workflow with two input ports cannot be wrapped. The comment above getSignature even says the binding to get(0) depends on there being exactly that first port.

The reading side is already half-ready for more. getXmlInputFile walks every bundle file, writes each INPUT_FILE entry into workflowRepo, and keeps overwriting a single inputfilename variable. With several inputs all of them land on disk, but the caller learns only the last name. The gap on the reader side is purely in what is returned.

I am keeping the existing method and adding an overload that takes a List<File> of inputs. The old signature turns into a one-line delegation with Collections.singletonList(inputFile). That way every current caller passes a File exactly as before and gets exactly the same bundle: one port named InputPort_1, bound to ports.get(0). Overload resolution is safe because the argument types differ, File versus List<File>. Every caller passes a concrete File, and none passes a bare null literal that could become ambiguous. Changing the existing parameter to a list instead would force every caller, the client example, the tests and the engine stub, to change for no benefit.

Inside the list form, getSignature loops from 1 to inputFiles.size() and adds "InputPort_" + p with type IDREF for each file. The parameter is declared final, matching how workflowFile is already captured by the anonymous class. The configuration section becomes a loop over index p. For each file it builds the same ConfigurationResource, binds it to getPorts().get(p), creates the INPUT_FILE BundleFile, attaches it, adds the resource to config and adds the BundleFile to workflow.getBundleFiles(). The body of the loop is the old single-input code, reindented and with the port index varying. The aggregated-resources clearing, the description, the property loop and DataUtils.bundle stay exactly where they are.

One assumption this rests on is that getPorts() returns ports in the order addInput was called. The existing binding of get(0) to the only port already leans on ordering, and the comment I am rewriting says so. The library probably keeps insertion order, but that still has to be checked against the real TransferSignature. If it did not, InputPort_2 could end up holding the first file. A round-trip test that bundles two distinct files and checks which port each resource references would pin this down.

An empty or null list has no sensible meaning. The signature would declare no inputs and the bundle would carry no input file. The single-input form could never produce that either. I reject it up front with an IllegalArgumentException before any handler or controller is built, rather than letting a half-formed bundle reach DataUtils.bundle. The delegating single-input path can never hit this, because singletonList always holds one element.

On the reading side I add getXmlInputFiles, which returns a List<String> of the written names in bundle order. The loop body is unchanged. It strips everything up to the last forward slash, writes the bytes under workflowRepo plus the file separator, and now also appends inputfilename to a list after the try-with-resources closes the stream. getXmlInputFile then calls it and returns the last element, or null when the list is empty. That reproduces today's contract precisely: every INPUT_FILE is written, the last name is returned, and null comes back with nothing written when there are none. The engine stub, which uses getXmlInputFile, sees no difference.

I considered having getXmlInputFile return a joined string or change its return type. Both would break the engine stub and the common test that expects "input.xml". A separate plural method is the least disruptive way to expose the full set. The list is a fresh ArrayList per call, so callers may keep or modify it without touching anything shared.

One edge case is two input files with the same base name in different directories, such as data/a/in.xml and data/b/in.xml. Both are written to workflowRepo under in.xml, so the second overwrites the first, just as it would today if such a bundle existed. The returned list then holds "in.xml" twice. I am not changing that naming scheme, because the engine side probably locates inputs by these plain names. It is worth noting, though, and a caller building multi-input bundles should give its inputs distinct names.

Take a concrete example. With workflow wf.gwendia and the single input input.xml, the present code declares InputPort_1, binds input.xml to ports.get(0), and getXmlInputFile returns "input.xml". Under the new lines the single-input call delegates with a one-element list. The loop declares only InputPort_1, binds input.xml to get(0), getXmlInputFiles returns ["input.xml"], and getXmlInputFile still returns "input.xml". With the list [a.xml, b.xml], the new code declares InputPort_1 and InputPort_2 and binds a.xml to get(0) and b.xml to get(1). After unpacking, getXmlInputFiles returns ["a.xml", "b.xml"] and getXmlInputFile returns "b.xml". Before, that second case could not be expressed at all.

Several comments become false and need mending. The file header says the builder wraps one input file and binds it to the first port. The getSignature comment says exactly one port is declared. The INPUT_FILE comment refers to getXmlInputFile as the finder, and the reader's comment describes returning the last name. Each is rewritten to match the loop and the list. The Javadoc for the old entry point now states that it is the list form with one element.

Tests should cover four things. First, a two-input bundle round-trips: both files are unpacked and getXmlInputFiles returns both names in order. Second, getXmlInputFile on that bundle returns the second name. Third, an empty list raises IllegalArgumentException. Fourth, the existing single-input assertions keep passing untouched. New imports are needed only for ArrayList and Collections.

@@ -1,8 +1,9 @@
 /*
  * Builds workflow bundles and reads them back. createGwendiaInputBundle wraps a workflow
- * definition file and one input file into a bundle archive on disk, binding the input to the
- * workflow's first signature port through an environment configuration and attaching
- * caller-supplied properties. The remaining methods read a received bundle: its properties give
+ * definition file and one or more input files into a bundle archive on disk, binding the n-th
+ * input to the workflow's n-th signature port (InputPort_n) through an environment
+ * configuration and attaching caller-supplied properties. The remaining methods read a received
+ * bundle: its properties give
  * the user DN and feed an appended key=value settings file, and its definition and input files are
  * written out into a workflow directory. The property and definition readers cast the bundle's
  * aggregated resource to WorkflowImplementation, so they expect bundles built the way
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +45,27 @@
     private static final Logger logger = Logger.getLogger(BundleHelpers.class.getName());
 
     /**
-     * list may be null, in which case no properties are added. workflowFile is not opened here but
-     * each time the controller asks the handler for the definition, and the finished bundle is
-     * written to bundlePath by DataUtils.bundle.
+     * Single-input form: equivalent to the list form with inputFile as its only element, so the
+     * file is bound to InputPort_1.
      */
     public static void createGwendiaInputBundle(final File workflowFile, File inputFile, String bundlePath,
             List<TELNOVELProperty> list) throws TELNOVELDesktopIOException {
+        createGwendiaInputBundle(workflowFile, Collections.singletonList(inputFile), bundlePath, list);
+    }
+
+    /**
+     * list may be null, in which case no properties are added. workflowFile is not opened here but
+     * each time the controller asks the handler for the definition, and the finished bundle is
+     * written to bundlePath by DataUtils.bundle. Each input file is bound, in list order, to its
+     * own input port: the first to InputPort_1, the second to InputPort_2 and so on. inputFiles
+     * must hold at least one file.
+     */
+    public static void createGwendiaInputBundle(final File workflowFile, final List<File> inputFiles,
+            String bundlePath, List<TELNOVELProperty> list) throws TELNOVELDesktopIOException {
+
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            throw new IllegalArgumentException("at least one input file is required");
+        }
 
 
 
@@ -76,11 +94,13 @@
 
             @Override
             public TransferSignature getSignature() {
-                // The signature declares exactly one input port, InputPort_1 of type IDREF; the
-                // input resource below is bound to getPorts().get(0), which depends on this being
-                // the first port.
+                // The signature declares one IDREF input port per input file, InputPort_1 to
+                // InputPort_n in list order; the input resources below are bound to
+                // getPorts().get(i), which depends on the ports keeping this order.
                 TransferSignature sig = new TransferSignature("workflow");
-                sig.addInput("InputPort_1", "IDREF");
+                for (int p = 1; p <= inputFiles.size(); p++) {
+                    sig.addInput("InputPort_" + p, "IDREF");
+                }
                 return sig;
             }
 
@@ -130,35 +150,38 @@
         Configuration config = new Configuration(Configuration.ConfigType.ENVIRONMENT_CONFIGURATION);
 
         /*
-         * Here we add an input for the input file
+         * Here we add one input per input file, in list order
          */
 
-        ConfigurationResource input =
-                new ConfigurationResource(inputFile.getPath());
-
-        /* connect the config resource to a port in the workflow... */
-
-        input.setReferableResource(workflow.getSignature().getPorts().get(0));
-
-        // Typing the file INPUT_FILE is what lets getXmlInputFile find it again when the bundle is
-        // unpacked.
-        BundleFile inputBF = new BundleFile(inputFile, "");
-
-        inputBF.setType(BundleFile.FileType.INPUT_FILE);
-
-        input.setBundleFile(inputBF);
-
-        /*
-         * A configuration is a wrapping of the referenced resources into an abstraction
-         * here we add the input resource description to the configuration to indicate that this file
-         * should be filled in for the input port
-         */
-        config.addResourceRef(input);
-
-
-        /* add the input file to the bundle */
-
-        workflow.getBundleFiles().add(inputBF);
+        for (int p = 0; p < inputFiles.size(); p++) {
+            File inputFile = inputFiles.get(p);
+
+            ConfigurationResource input =
+                    new ConfigurationResource(inputFile.getPath());
+
+            /* connect the config resource to the matching port in the workflow... */
+
+            input.setReferableResource(workflow.getSignature().getPorts().get(p));
+
+            // Typing the file INPUT_FILE is what lets getXmlInputFiles find it again when the
+            // bundle is unpacked.
+            BundleFile inputBF = new BundleFile(inputFile, "");
+
+            inputBF.setType(BundleFile.FileType.INPUT_FILE);
+
+            input.setBundleFile(inputBF);
+
+            /*
+             * A configuration is a wrapping of the referenced resources into an abstraction
+             * here we add the input resource description to the configuration to indicate that this file
+             * should be filled in for its input port
+             */
+            config.addResourceRef(input);
+
+            /* add the input file to the bundle */
+
+            workflow.getBundleFiles().add(inputBF);
+        }
 
         // Clearing first leaves the environment configuration as the only aggregated resource.
         workflow.getAggregatedResources().clear();
@@ -255,12 +278,22 @@
 
 
   public static String getXmlInputFile(TELNOVELBundle bundle,String workflowRepo)throws FileNotFoundException,IOException
+  {
+     // Writes every input file like getXmlInputFiles and returns the name of the last one, or
+     // null when the bundle holds none.
+     List<String> names = getXmlInputFiles(bundle, workflowRepo);
+     return names.isEmpty() ? null : names.get(names.size() - 1);
+  }
+
+  public static List<String> getXmlInputFiles(TELNOVELBundle bundle,String workflowRepo)throws FileNotFoundException,IOException
   {  
      String inputfilename=null;
      String inputfilepath=null;
          
-      // Every INPUT_FILE entry is written out; with several, the name of the last one is returned,
-      // and with none the method returns null and writes nothing.
+      List<String> inputfilenames = new ArrayList<>();
+
+      // Every INPUT_FILE entry is written out in bundle order and its name collected; with none
+      // the returned list is empty and nothing is written.
       for (BundleFile bf : bundle.getAggregatedResource().getBundleFiles()) {
 
           if (bf.getType() == BundleFile.FileType.INPUT_FILE) 
@@ -273,13 +306,14 @@
                         try (OutputStream workflowfile = new FileOutputStream(inputfilepath)) {
                             bf.getByteArrayOutputStream().writeTo(workflowfile);
                         }
+                inputfilenames.add(inputfilename);
            }
 
            
        }
 
 
-     return inputfilename;
+     return inputfilenames;
 
   }
 
